When the sample rate passed to `fill` changes between calls, the syllable or pause already under way comes out with the wrong duration. Going from 48000 to 16000 Hz makes the rest of it three times too long, which distorts the speech-like rhythm. Whatever is in progress should keep its remaining duration across a rate change. Output at a steady rate must stay exactly as it is.

`fill` takes `sampleRate` on every call and simply stores it in `rate`. The generator, however, carries `gapLeft`, `burstLeft` and `burstLen` over from the previous call, and `next()` picks something new only once both `burstLeft` and `gapLeft` have reached zero or below. I take these three to be frame counts that were sized from `rate` when they were chosen, with one frame used up per loop step. Overwriting `rate` alone therefore leaves old counts to be played at a new speed. The one caller I know of passes its own `sampleRate` through on each call, so a change of rate would probably reach this class unannounced.

Suppose `gapLeft` is 48000 when `rate` is 48000, which is one second of pause. If the next call passes 16000, the present assignment keeps 48000 frames, and they now last three seconds. In the other direction, 16000 frames left at 16000 Hz shrink to a third of a second at 48000 Hz. With the conversion in place, the first case becomes 16000 frames and the second becomes 48000, so each still lasts one second.

A burst needs its full length converted as well as its remainder, because the envelope probably depends on the ratio between the two. With `burstLen` at 9600 and `burstLeft` at 4800, a move from 48000 to 16000 Hz gives 3200 and 1600, so the syllable is still exactly halfway through. Converting only `burstLeft` would make the level jump. `gapLeft` has to be converted during a burst too, since it may already hold the gap that follows. The phase is an angle rather than a frame count, so it needs no conversion.

I considered clearing the counts on a rate change so that `next()` starts afresh, but that would cut a syllable off in mid-swing and drop the rest of a pause. Keeping the durations in seconds would also work, but every step would then subtract a fraction, and rounding could shift where a burst ends even at a steady rate. Converting at the moment of change avoids both problems. When the rate is unchanged, `retime` returns at once, so steady output stays the same for a given seed. The first call at a rate other than 48000 is harmless as well, because the remaining counts start at zero.

The conversion rounds down, so a piece can end a fraction of a frame early: one frame left at 48000 Hz becomes none at 16000 Hz. Because both burst counts are scaled by the same factor, `burstLeft` cannot overtake `burstLen`, and `burstLen` cannot reach zero while `burstLeft` is positive. A test should change the rate in the middle of a pause and in the middle of a burst, in both directions, and check the remaining duration in seconds. It should also pin that splitting a steady-rate fill into several calls gives the same samples as one large call.

@@ -25,7 +25,32 @@
     private var burstLeft = 0
     private var burstLen = 1
     private var syllablesLeft = 0
+    // The rate that gapLeft, burstLeft and burstLen are counted at.
     private var rate = 48000
+
+    /**
+     * Adopt [sampleRate] for everything generated from here on. The
+     * syllable, gap or pause in progress was sized in frames of the old
+     * rate, so its counts are converted and what is left of it keeps its
+     * duration in SECONDS. A burst also keeps its place under the
+     * envelope, because its full length is converted along with its
+     * remainder. The phase is in radians and carries over as it is.
+     */
+    private fun retime(sampleRate: Int) {
+        if (sampleRate == rate) return
+        burstLen = framesAt(sampleRate, burstLen)
+        burstLeft = framesAt(sampleRate, burstLeft)
+        // During a burst this already holds the gap that follows it.
+        gapLeft = framesAt(sampleRate, gapLeft)
+        rate = sampleRate
+    }
+
+    /**
+     * The number of frames at [sampleRate] that last as long as [frames]
+     * do at the current rate, rounded down.
+     */
+    private fun framesAt(sampleRate: Int, frames: Int): Int =
+        (frames.toDouble() * sampleRate / rate).toInt()
 
     private fun next() {
         if (burstLeft <= 0 && gapLeft <= 0) {
@@ -52,9 +77,12 @@
      * absolute indices, then the caller advances/sends as it pleases,
      * exactly like a plain ByteArray fill). [bytes] is rounded DOWN to
      * whole sample frames; the remainder of the frame is never touched.
+     *
+     * [sampleRate] may differ from the previous call: a syllable or
+     * pause that spans both calls keeps its duration.
      */
     fun fill(buffer: ByteBuffer, bytes: Int, channels: Int, sampleRate: Int) {
-        rate = sampleRate
+        retime(sampleRate)
         // A duplicate shares content but has its own position and order, so the caller's buffer
         // keeps its byte order and position.
         val b = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN)
